A loan status and terms request needs a session id, a customer mobile and an amount, yet nothing looks at these values before the request goes out. A request with a blank mobile, an empty session id, or a missing or negative amount is still handed to the loan handler and, if the handler raises nothing, is reported as a success.

Such a request should fail as an unsuccessful transaction without reaching the handler, and the underlying error should say which of the three values are unusable. An amount of zero must still be accepted, and valid requests must behave as they do now.

The flow in `processRequest` is short: run `getCommissionAndLoyality`, call `requestForLoan`, then mark the generic service bean with `SUCCESS`. Between the first two steps nobody asks whether the bean holds what the request needs. `requestForLoan` copies the session id from the transaction log and the mobile from the application bean straight into a `LoanReqParamBean`, and the class comment says the handler then gets that bean's `toString` text.

So the only bad input that stops the flow today is a null transaction log, and that happens by accident: `getMobeeTrLog().getExternalSysRefId()` dereferences null, and the comment in the first catch says such errors end as `UNSUCCESSFUL`. A log that exists but has no external reference is treated quite differently. Its empty value passes into the parameter bean without complaint, and the same goes for an empty customer mobile.

Take a request with session id "S1", amount 100 and a customer mobile of "   ". Under the present lines the three spaces go into `setMobilenumber`, the handler is called, and unless it throws, the status becomes `SUCCESS`. Under the new lines `checkLoanRequest` finds the mobile unusable and throws an `IllegalArgumentException` reading "Loan status and terms request has no usable [customer mobile]". The handler is not called and the success lines after it are not reached.

A second input: a null transaction log and a null mobile, with amount 100. Today the null log fails first and the mobile is never mentioned. With the check, the message ends in "[session id, customer mobile]". I want all three values examined before failing, because a caller who gets one of them wrong may well have others wrong, and finding them one at a time is tedious. That is why the names are collected in a list and not thrown at the first miss.

The check sits after the commission and loyalty step, not before it. Checking first is tempting, since a bad request would then skip that step too. But the step returns the `ApplicationBean` that the request is built from, and I have no proof that it leaves the transaction log or the amount as it found them. If it fills in one of them, an earlier check would refuse requests that work today. Placing the check directly before `requestForLoan` means it judges exactly the values about to be sent. The price is that the inherited step still runs for a bad request, as it already does for a null log.

For the failure itself I use an unchecked exception and let the existing generic catch turn it into the `TransactionException`. Throwing a `MobeeException` would go through the first catch, which puts that exception's own status code into the failure message, and I would need a code that means bad input. I know of no suitable one here, and inventing one could clash with what the message creator understands. Throwing the `TransactionException` inside the try would only get it caught again by the generic clause. The outcome for the caller is therefore the one a null log already produces, and the comment in the first catch needs to mention the refused values as well.

Amounts need more care than the two identifiers. Null and blank are refused, and so is a number below zero, which cannot describe a loan. Zero stays valid: this is a status and terms query, and a caller probably has no particular sum in mind when asking about status. The test is `doubleValue() < 0`, so 0 passes and -50 does not. An amount of -50 goes forward today; afterwards it fails with "[amount]".

The helpers take `Object` so that the check does not depend on how each getter is typed. A primitive amount is boxed and can never be missing, while a text value is trimmed before its length is tested. The negative test applies only to `Number` values. If the amount turns out to be text, I do not parse it, because a grouped figure such as "1,000" would then start to fail although it is not clearly wrong. Nor do I check the format of the mobile: lengths and prefixes vary, and no rule for them appears in these lines.

One related gap I leave alone is a missing generic service bean, which would only show once the handler has already been called. The handler receives the application bean and might supply that object, so refusing early could break a working path. That would have to be checked in the handler first.

Tests should pin down that a null, empty or whitespace-only session id, a similar mobile, a null amount and an amount of -50 each end in a `TransactionException` with no handler call. One case with several bad values should confirm that the underlying message names them all, in the order session id, customer mobile, amount. On the other side, a complete request and one with amount zero must still reach the handler once and come back with `SUCCESS`. The class comment also has to describe the check, since it spells out the flow step by step.

@@ -1,7 +1,9 @@
 /*
  * Sends a loan status and terms request with the smallest parameter set: session id, customer
- * mobile and amount. The flow matches the other loan processors: the inherited commission and
- * loyalty step, then a handler call with the bean and the parameter bean's toString text, then
+ * mobile and amount. Apart from a check of these three values, the flow matches the other loan
+ * processors: the inherited commission and loyalty step, then the check, which fails the
+ * transaction when a value is missing or the amount is negative, then a handler call with the
+ * bean and the parameter bean's toString text, then
  * SUCCESS status and a loan service response text on the generic service bean. The logger,
  * application bean and response creator must be set through the setters first.
  */
@@ -19,6 +21,9 @@
 import com.ixterel.mobee.vas.AbstractVasProcessor;
 import com.ixterel.mobee.vas.ResponseMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 
 public class MobeeLoanStatusTermsProcessor extends AbstractVasProcessor {
@@ -33,6 +38,8 @@
 		try {
 			
 			appBean = getCommissionAndLoyality(appBean);
+			// Checked on the bean that the step above returns, as the request is built from that one.
+			checkLoanRequest();
 			requestForLoan();
 			appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
 			appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
@@ -42,7 +49,8 @@
 
 		} catch (MobeeException me) {
 			// Handler failures keep their own status code for the failure message; other errors,
-			// such as a null transaction log, fall to the next catch and use UNSUCCESSFUL.
+			// such as a session id, mobile or amount refused by checkLoanRequest, fall to the next
+			// catch and use UNSUCCESSFUL.
 			throw new TransactionException(StatusCodes.FAILED.getCode(),
 					responseMsg.getTransactionFailMsg(me.getStatusCode(), appBean), appBean);
 		} catch (Exception e) {
@@ -53,6 +61,28 @@
 
 		return appBean;
 
+	}
+
+	/**
+	 * Refuses a request whose session id, customer mobile or amount cannot be used. All three are
+	 * looked at before failing, so that the message names every bad value and not just the first.
+	 */
+	private void checkLoanRequest() {
+		List<String> unusable = new ArrayList<String>();
+		// The session id comes from the transaction log, so without a log there is none.
+		if (appBean.getMobeeTrLog() == null
+				|| isLoanValueMissing(appBean.getMobeeTrLog().getExternalSysRefId())) {
+			unusable.add("session id");
+		}
+		if (isLoanValueMissing(appBean.getCustMobile())) {
+			unusable.add("customer mobile");
+		}
+		if (isLoanValueMissing(appBean.getAmount()) || isLoanAmountNegative(appBean.getAmount())) {
+			unusable.add("amount");
+		}
+		if (!unusable.isEmpty()) {
+			throw new IllegalArgumentException("Loan status and terms request has no usable " + unusable);
+		}
 	}
 
 	private void requestForLoan() throws MobeeException {
@@ -80,6 +110,18 @@
 		this.responseMsg = responseMsg;
 	}
 
+	private boolean isLoanValueMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Zero is not refused, as a status query need not be about a particular sum. An amount held as
+	 * text is not parsed here.
+	 */
+	private boolean isLoanAmountNegative(Object amount) {
+		return amount instanceof Number && ((Number) amount).doubleValue() < 0;
+	}
+
 	private void logAfterResponse() {
 		try {
 			appBean.getMobeeTrLog().setExternalSysRefId(appBean.getReferenceNo());
